The free-user home test checks the loading dialog, the menus, the banner, every service button and the recommended shops in one long method. When any step breaks, the rest goes unchecked, and the failure rarely says which step it was. A click that opens nothing ends in a bare NullPointerException. A banner loop that finds no page on screen, or finds two, fails with no clear cause. Missing dialogs in the share and backend-down tests fail the same way. The free-user parts should be separate tests, and each of these steps should fail with a message naming it.

Today the free-user case is a single test. It opens home for user 10001 and checks that a ProgressHUD was shown and later closed. It then checks that the free menu is visible and the VIP card panel is gone. After that it counts the banner pages and indicator dots, clicks the banner page on screen, clicks eight service buttons and checks the first recommended shop. Those are four separate features in one method. JUnit stops at the first failed assertion or exception, so a broken banner hides whether the service buttons and shops still work. The test's name also cannot say which part failed.

The second weakness is in the helpers. `click` returns whatever `AppTestSupport.nextStarted(tabs)` gives. That helper probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. Every caller then calls `screen(...)`, `getStringExtra` or `getIntExtra` on the result. If a button stops starting an activity, the failure is a NullPointerException, either inside `screen` at `intent.getComponent()` or at the extras call in the test body, with no word about which button was pressed. For example, if `btnQicheweizhang` opened nothing, the report today would be an NPE in `screen`. After the change it reads "Clicking btnQicheweizhang opened no screen". The name comes from `tabs.getResources().getResourceEntryName(id)`. That is a plain Android API, and Robolectric resolves it against the app's resources.

The banner step is the weakest. The loop walks the pager's children and clicks every child whose left edge equals `banner.getScrollX()`. If no child matches, perhaps because layout has not settled, nothing is clicked. `nextStarted` then probably returns null, and `ad.getStringExtra("arg1")` throws. If two children match, both are clicked and two ad intents are started. The test takes the first and leaves the second queued. That could make a later `click` return the wrong intent, since the service buttons follow in the same method. With a scroll offset of 0, one page at left 0 and one at left 720, the present loop clicks one page and passes. With both pages at left 0, it clicks twice and checks only the first ad. With no page at 0, it throws an NPE. After the change, the first layout still passes, the second fails with "Two banner pages sit at the scroll offset", and the third fails with "No banner page sits at the scroll offset".

I move that logic into a small static helper, `onScreenPage`, that returns the single child at the scroll offset and asserts that there is exactly one. The comment explaining the left-edge rule moves into the helper's doc, so it still stands next to the code it describes. I considered keeping the loop inline and adding a counter, but a helper keeps the banner test short and gives the rule one home.

For the null intents I add `started(step)`. It takes the next started intent from the tabs and asserts it is not null, with the step text as the message. `click` uses it, and the banner and shop steps, which start screens without `click`, use it directly with their own wording. I do not change what `click` returns when a screen was started: the same intent comes back. Every current caller that relies on the extras therefore behaves the same, and only the failure case gets sharper. `assertNotNull` needs a new static import next to the other JUnit asserts.

Splitting the free-user test raises one question of state. In the present method, the banner, button and shop checks all run after the loading dialog has been waited out. If each new test called only `openHome("10001")`, those checks would start as soon as the three answers are in, possibly with the HUD still showing. Clicks on views probably do not care, but I do not want the split to quietly change the conditions under which the old assertions ran. So I add `openFreeHome`. It calls `openHome("10001")` and then runs the same wait for no ProgressHUD to be showing. Each new free-user test starts from exactly the state the old method reached before its banner step.

The first new test still has to prove the dialog appeared at all. Waiting for it to close does not clear Robolectric's list of shown dialogs, so the test can call `openFreeHome()` and then assert that some shown dialog is a ProgressHUD. If the home page stopped showing the HUD, that assertion still fails. The visibility checks for `layItemFree` and `layVipCardInfo` stay in that test. Robolectric resets its shadows between tests, so each test sees only its own dialogs, toasts and started activities.

The banner test keeps the two counts: two adapter pages and two indicator dots. It then clicks `onScreenPage(banner)` and checks the ad's arg1 address and arg2 title, which stay exactly as they are. The service-button test keeps every assertion in the same order: car wash's "7" in arg2, the ints 6, 5 and 4 in arg1, the screen names and the fuel page address. The comment about string versus int extras stays with them. The shop test keeps the title check on row 0, taps it, and checks ShopsDetailActivity and shop id "101". No check is dropped or loosened. Each moves into the test that owns its feature, and several gain a failure message.

The same missing-object problem sits in two other places. In the share part of the search test, `ShadowDialog.getLatestDialog()` is cast to AlertDialog and used at once. If tapping share as user 10001 showed no dialog, `choose.getListView()` would throw an NPE. In the backend-down test, `loading` is read right after the refresh click, and `loading.isShowing()` is called at the end. If refresh showed no dialog at all, that would also be an NPE rather than a clear failure. In both places I assert the dialog is not null, with a message saying which action should have shown it. That is a sharper check, not a looser one. A refresh that showed no dialog would end in an exception today and in a named assertion after.

I leave `screen` alone. With `click` and `started` guaranteeing a non-null intent, its `getComponent()` call is reached only with a real intent. A null component would still mean an implicit intent, which none of these buttons should start. The VIP test and the logged-out part of the search test go through `click` too, so they gain the same messages without any change in their bodies.

The class header comment describes what `click` does and says the bodies assert on visibility, extras and toasts. It has to mention that `click` now fails with the view's name when nothing started, and that the free-user page is covered by separate tests. Otherwise the header would describe a single free-user test that no longer exists. The field comment about `tabs` and `home` stays true: they are still set by `openHome` and the backend-down test and read by `click`.

Running four tests instead of one opens home four times against the stub server, which costs some time. In exchange, a regression in the banner no longer masks the state of the service buttons or the shops. I keep the shared setup in `openFreeHome` so the four tests cannot drift apart in how they reach the ready state.

What the new tests pin down is the following. The loading dialog appears and closes, and the free menu shows without the card panel. Exactly one banner page sits on screen and opens the right ad. Each service button opens its screen with its extras. The first shop opens its detail. Every step that should start a screen or show a dialog now fails with a message naming that step instead of a stack trace in a helper.

@@ -3,13 +3,16 @@
  * backend. openHome resets the user state, builds the tabs and stores the activity and its first
  * page in the shared fields. It then waits until the recommended shops, the banner and the VIP
  * check have all answered. click taps a home view and returns the intent the tabs activity
- * started, and screen reduces that intent to the target activity's short name. The test bodies
- * then assert on visibility, extras and toasts.
+ * started, failing with the view's name when nothing was started, and screen reduces that intent
+ * to the target activity's short name. The free user's home page is covered by separate tests for
+ * the loading dialog and menu, the banner, the service buttons and the recommended shops, so a
+ * failure names the part that broke. The test bodies then assert on visibility, extras and toasts.
  */
 package com.solnelio.car.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,12 +72,35 @@
 				&& home.findViewById(R.id.proBanner).getVisibility() == View.GONE && MyApplication.getIsVip() != -1);
 	}
 
-	/** Clicks the view and returns the screen it opened. */
+	/** Clicks the view and returns the screen it opened, failing with the view's name if it opened none. */
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
 		// The home page starts screens through the tabs activity, so the started intent is taken
 		// from the tabs.
-		return AppTestSupport.nextStarted(tabs);
+		return started("Clicking " + tabs.getResources().getResourceEntryName(id));
+	}
+
+	/** Returns the next screen the tabs started, failing with the given step if there is none. */
+	private Intent started(String step) {
+		Intent intent = AppTestSupport.nextStarted(tabs);
+		assertNotNull(step + " opened no screen", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the banner page on screen: the only child whose left edge equals the pager's scroll
+	 * offset. Fails if no child or more than one child sits there.
+	 */
+	private static View onScreenPage(ViewPager banner) {
+		View page = null;
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+				assertTrue("Two banner pages sit at the scroll offset", page == null);
+				page = banner.getChildAt(i);
+			}
+		}
+		assertNotNull("No banner page sits at the scroll offset", page);
+		return page;
 	}
 
 	private static String screen(Intent intent) {
@@ -82,30 +108,41 @@
 		return intent.getComponent().getShortClassName().replace(".ui.activity.", "");
 	}
 
-	@Test
-	public void freeUserSeesTheBannerTheFreeMenuAndTheRecommendedShops() {
+	/**
+	 * Opens home for the free user 10001 and also waits until the home page's loading dialog has
+	 * closed, so every free-user test starts from the same settled page.
+	 */
+	private void openFreeHome() {
 		openHome("10001");
-		// The home page's loading dialog showed while its requests ran, and closes once they have answered.
+		AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing()));
+	}
+
+	@Test
+	public void freeUserSeesTheLoadingDialogThenTheFreeMenu() {
+		openFreeHome();
+		// The home page's loading dialog showed while its requests ran, and closed once they had answered.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressHUD));
-		AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing()));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layItemFree).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.layVipCardInfo).getVisibility());
-
+	}
+
+	@Test
+	public void freeUserBannerShowsOneDotPerAdAndOpensTheAdOnScreen() {
+		openFreeHome();
 		ViewPager banner = (ViewPager) home.findViewById(R.id.lvpBanner);
 		assertEquals(2, banner.getAdapter().getCount());
 		// The indicator holds one dot per banner page, which makes two.
 		assertEquals(2, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.ipiBanner)).getChildAt(0)).getChildCount());
-		// Only the child whose left edge equals the pager's scroll offset is the page on screen.
-		// Clicking it opens the ad, with its address in arg1 and its title in arg2.
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-				banner.getChildAt(i).performClick();
-			}
-		}
-		Intent ad = AppTestSupport.nextStarted(tabs);
+		// Clicking the page on screen opens the ad, with its address in arg1 and its title in arg2.
+		onScreenPage(banner).performClick();
+		Intent ad = started("Clicking the banner page on screen");
 		assertEquals("http://www.carservice.example/api/public/adpage.html?id=1", ad.getStringExtra("arg1"));
 		assertEquals("新用户注册送100积分", ad.getStringExtra("arg2"));
-
+	}
+
+	@Test
+	public void freeUserServiceButtonsOpenTheirServices() {
+		openFreeHome();
 		// Car wash passes its service as the string "7" in arg2, while the other service buttons
 		// pass ints 6, 5 and 4 in arg1. The default 0 makes a missing extra fail.
 		assertEquals("7", click(R.id.btnYijianxiche).getStringExtra("arg2"));
@@ -120,13 +157,17 @@
 		assertEquals("WebActivity", screen(fuel));
 		assertEquals("http://www.carservice.example/api/public/fuelPage.html", fuel.getStringExtra("arg1"));
 		assertEquals("VipCardIntroduceActivity", screen(click(R.id.btnGoumaiVIP)));
-
+	}
+
+	@Test
+	public void freeUserRecommendedShopsOpenTheirDetail() {
+		openFreeHome();
 		ListView shops = StartAndTabsTest.homeShops(tabs);
 		View row = shops.getAdapter().getView(0, null, shops);
 		assertEquals("东城洁车坊", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 		// Tapping the first shop opens its detail with shop id "101" in arg1.
 		shops.performItemClick(row, 0, 0);
-		Intent detail = AppTestSupport.nextStarted(tabs);
+		Intent detail = started("Tapping the first recommended shop");
 		assertEquals("ShopsDetailActivity", screen(detail));
 		assertEquals("101", detail.getStringExtra("arg1"));
 	}
@@ -170,6 +211,7 @@
 		openHome("10001");
 		home.findViewById(R.id.imgShare).performClick();
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping share as a logged-in user showed no dialog", choose);
 		// Choosing item 1 in the share dialog must end in the success toast. The address must then
 		// be the one the platform last received.
 		choose.getListView().performItemClick(null, 1, 1);
@@ -199,6 +241,7 @@
 			// loading dialog it opened must be closed.
 			home.findViewById(R.id.ivRefresh).performClick();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("Refresh showed no loading dialog", loading);
 			AppTestSupport.waitFor(() -> home.findViewById(R.id.lvRecommendedShops).findViewById(R.id.tvLoad).isShown());
 			assertFalse(loading.isShowing());
 		} finally {
